Primary and secondary buttons have no way to show that the action they started is still running. A screen can only disable the button, which greys it out as if the action were unavailable, or swap the label for its own indicator, which makes the button change size.

Both buttons should support an optional loading state, off by default. While loading, the button keeps its size and colors, ignores clicks and shows a spinner where the label was. It should work at both button sizes and together with the selected and disabled states. Buttons that don't use it must behave as before.

The shared button already separates two ideas of "not clickable". The comment above the Material call spells it out: Material's enabled flag is false when either enabled or interactive is false, but only enabled = false switches to the shared disabled background and text. An enabled, non-interactive button looks unchanged and merely stops taking clicks. That is exactly half of what a waiting button needs. The other half, showing that something is happening, has no counterpart anywhere in the content block, which lays the caller's content out either at the start edge or directly in Button's row.

So a screen that submits something today has poor choices. Setting enabled = false tells the user the action is unavailable, which is the wrong message while it is running. Putting a progress indicator into the content slot instead of the label lets the button shrink or grow to the indicator, and leaves it clickable unless the caller also guards the callback. Every screen would have to solve both problems again, each with its own indicator size and color.

I put the state into the shared button rather than into the two public ones. The size, the type scale and the content color are all settled there, and the Material call that decides clickability is there as well. Primary and secondary then only accept a flag and hand it on. The flag defaults to false and sits just before the content slot, so calls that use a trailing lambda or named arguments keep compiling. A call that passes its content positionally inside the parentheses would not, but that is an unlikely way to call a composable.

For clicks I extend the existing condition to enabled && interactive && !loading. Take an enabled, interactive button. The present condition gives true && true, so Material accepts clicks. With loading set, the new one gives true && true && false, so it does not. Since the caller's own enabled is still true, the disabled color slots carry the live colors and the look does not change. With loading left at false the last term is true, and the result is whatever it was before.

The alternative is to keep Material's flag true and swallow the click inside the callback. That would still show a ripple on a button that does nothing, and accessibility services would still offer the click. The interactive flag already sets the precedent of going through Material's enabled, so I follow it.

Size is the harder half. If the spinner simply replaced the label, a button with a long label would collapse to the width of the spinner and whatever sits beside it would move. I therefore keep the label in the layout and only skip drawing it. A box takes the label row's size, and the spinner is laid over that box. The label is measured under the same limits as before, so the button comes out at the size it had.

The spinner must not influence that size either. A label can be lower than the indicator, for instance 14 dp high against a 20 dp spinner. If the spinner were an ordinary child of the box, the box would grow to 20 dp and the button could jump by 6 dp when loading starts. Matching the parent size takes the spinner out of the box's own measurement, and an unbounded wrap lets it keep its 20 dp, centered, reaching 3 dp past the label above and below into the padding. For a 120 by 14 dp label the box stays 120 by 14.

To hide the label I use a draw modifier that never draws its content, not a transparent content color. A transparent color would leave anything with its own tint visible, such as a multicolored icon next to the text. Skipping the draw hides whatever the slot holds. The label also remains composed, so its text stays part of the button's semantics, and Material's indeterminate indicator adds its own progress semantics next to it.

The spinner color comes from the content color Button provides to its content. That way it follows the colors the shared button has already resolved: a selected secondary button gets a spinner in its selected content color, and a primary button with a custom content color gets that one. It also settles the combination of disabled and loading without a special case. Such a button shows the shared disabled look, because that decision depends on enabled alone, and the spinner takes the disabled text color with it.

The content block has to deal with the drawer layout too. Today the drawer case gives its row weight(1f) and starts it at the edge, while the other case calls the content directly. I settle the weight once, so that a loading drawer button fills the same width as an idle one, and then choose between loading, drawer and plain. The two idle outcomes are the same calls as now. In a loading drawer button the spinner is centered in the full width, which reads better than one over a start-aligned label.

There is one cost I accept. The label moves to a different place in the composition when loading flips, so anything it remembers itself starts over. Button labels are mostly plain text and icons, for which this does not matter. Keeping that state would need movable content around every label, including those of buttons that never load, and I don't think that is worth it here.

I use two spinner sizes, 16 dp for the small button and 20 dp for the large one, chosen by the same isSmall flag that picks the type scale. They are private constants beside the helper. The theme dimensions may be a better home for them later, but I would have to check whether the token set has a suitable value, and the change does not depend on it. The stroke is 2 dp at both sizes so that it stays legible without looking heavy.

I limit the public part to primary and secondary, the two buttons that most often start work such as saving or submitting. The other variants can pass the same flag through when a screen needs it, since the shared button does all the work. The comments on the shared button and on the Material call also need to mention the new state, because they currently list the only reasons a button takes no clicks.

A Compose UI test should pin down four things: a loading button does not invoke its callback; its bounds are equal before and after the flag flips, for a long label and for one lower than the spinner, at both sizes; its label text is still found through semantics while a progress node is present; and a button without the flag still clicks and has no progress node. A screenshot of a selected secondary button and of a disabled one while loading would cover the colors.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SideEffect
@@ -27,17 +32,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.alnovo.tokens.OasysTokens
 import com.alnovo.ui.extensions.toComposeColor
 
 /**
  * The one button all Oasys buttons draw with. Colors switch to the active pair while pressed, and
  * the forced overrides (ARGB ints) win over both pairs. A disabled button takes the shared
- * disabled colors; a non-interactive one keeps its colors but takes no clicks. Content gets the
+ * disabled colors; a non-interactive one keeps its colors but takes no clicks. A loading one takes
+ * no clicks either and draws a spinner in place of its content; its size and colors stay as they
+ * are, so a disabled button that is loading still looks disabled. Content gets the
  * button type scale through ProvideOasysTextStyle, so a plain OasysText label needs no style.
  * liveBorderOverride is told the border color, width and shape the button draws with.
  */
@@ -63,6 +72,7 @@
     isSmall: Boolean = false,
     fillMaxWidth: Boolean = false,
     contentPadding: (PaddingVals) -> PaddingVals = { it },
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Read once so that the disabled border, container and text below all come from the same theme
@@ -110,14 +120,14 @@
         fillMaxWidth || isDrawerButton -> Modifier.fillMaxWidth()
         else -> Modifier
     }
-    // Material's enabled is false when either enabled or interactive is false. For an enabled but
-    // non-interactive button, the disabled colors are set to the live container and content
-    // colors, so it looks unchanged and only stops taking clicks. Only enabled = false switches to
-    // the shared disabled background and text.
+    // Material's enabled is false when enabled or interactive is false, or while loading. For an
+    // enabled button that is non-interactive or loading, the disabled colors are set to the live
+    // container and content colors, so its colors stay unchanged and it only stops taking clicks.
+    // Only enabled = false switches to the shared disabled background and text, loading or not.
     Button(
         onClick = onClick,
         modifier = modifier.then(sizing),
-        enabled = enabled && interactive,
+        enabled = enabled && interactive && !loading,
         shape = buttonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = container,
@@ -136,16 +146,62 @@
         // The style is provided inside Button's content so that an OasysText label with no style
         // reads the button type from LocalOasysTextStyle.
         ProvideOasysTextStyle(OasysTextStyle(textStyle)) {
-            // A drawer button lists its content from the start edge instead of centring it.
-            if (isDrawerButton) {
-                // weight(1f) makes this inner Row take all the width left in Button's row.
-                // Arrangement.Start then has room to place the content at the start edge instead
-                // of Button's centred layout.
-                Row(Modifier.weight(1f), Arrangement.Start, Alignment.CenterVertically) { content() }
-            } else {
-                content()
+            // weight(1f) makes the body of a drawer button take all the width left in Button's row,
+            // whether or not it is loading. Any other button lets the body wrap its content.
+            val bodyModifier = if (isDrawerButton) Modifier.weight(1f) else Modifier
+            when {
+                // Loading comes first, so a drawer button shows the spinner as well.
+                loading -> ButtonLoadingContent(bodyModifier, isSmall, content)
+                // A drawer button lists its content from the start edge instead of centring it.
+                // The weight gives Arrangement.Start the room to do so.
+                isDrawerButton -> Row(bodyModifier, Arrangement.Start, Alignment.CenterVertically) { content() }
+                else -> content()
             }
         }
+    }
+}
+
+/**
+ * Spinner diameters for the large and the small button, and the line width both of them use.
+ */
+private val LargeSpinnerSize = 20.dp
+private val SmallSpinnerSize = 16.dp
+private val SpinnerStrokeWidth = 2.dp
+
+/**
+ * What a loading button shows: a spinner centred over the space its content takes. The content is
+ * still composed and measured, so the button keeps its size and its label stays in the semantics
+ * tree; it is only not drawn.
+ */
+@Composable
+private fun ButtonLoadingContent(
+    modifier: Modifier,
+    isSmall: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(modifier) {
+        // The draw block never calls drawContent, which hides everything in the slot, including
+        // icons that bring their own tint and would ignore a transparent content color.
+        Row(
+            modifier = Modifier.drawWithContent { },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        // matchParentSize keeps the spinner out of the Box's own measurement, so the Box is exactly
+        // as large as the content. The unbounded wrap then lets the spinner keep its full diameter
+        // over a label that is lower than it, reaching into the button's padding instead of
+        // shrinking or making the button grow.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(unbounded = true)
+                .size(if (isSmall) SmallSpinnerSize else LargeSpinnerSize),
+            // Button provides its resolved content color here, so the spinner follows the selected,
+            // forced and disabled colors just as the label does.
+            color = LocalContentColor.current,
+            strokeWidth = SpinnerStrokeWidth,
+        )
     }
 }
 
@@ -171,6 +227,7 @@
     containerColor: Color? = null,
     contentColor: Color? = null,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // inverse picks the inverse() set first, and then any caller color replaces its values, so a
@@ -185,6 +242,8 @@
         border = oasysBorder(containerColor ?: colors.border),
         containerColor = containerColor ?: colors.background,
         contentColor = contentColor ?: colors.text,
+        // The spinner takes the content color above, so a campaign's own colors carry over to it.
+        loading = loading,
         isSmall = isSmall,
         fillMaxWidth = fillMaxWidth,
         content = content,
@@ -207,6 +266,7 @@
     containerColor: Color = OasysTheme.colors.stateColors.selectedFill,
     contentColor: Color = OasysTheme.colors.stateColors.foregroundSelected,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val colors = OasysTheme.colors.buttonColors.secondaryButton.let { if (inverse) it.inverse() else it }
@@ -222,6 +282,9 @@
         },
         containerColor = if (selected) containerColor else colors.background,
         contentColor = if (selected) contentColor else colors.text,
+        // loading is independent of selected: a toggle that is on keeps its selected colors while
+        // it waits, and the spinner is drawn in the selected content color.
+        loading = loading,
         isSmall = isSmall,
         fillMaxWidth = fillMaxWidth,
         content = content,
